Searching the category list only narrows which cells are shown. Nothing in a cell says why it matched, and with short search text such as one or two letters it is hard to see where the text occurs in a name. The search results should show the part of each category name that matches the search text in bold. Clearing the search should bring back the plain names and the full list. Filtering must keep working as documented: case-insensitive, name contains the text, empty text shows everything, taps still resolve to the right category.

Today getSearchFilter hands the whole job to Cells.searchFilter. It gives that helper a text callback that returns the category name and a show callback that swaps shownItems and calls notifyDataSetChanged. onBindViewHolder then sets the raw name with setText(category.getName()). The adapter never learns what the user typed. The show callback receives only the filtered items, not the constraint. That is why a cell cannot mark the matched part: the information is simply not kept anywhere in this class.

I cannot get at the constraint while still using the shared helper. Android's Filter.filter methods are final, so I cannot intercept the text on its way in. performFiltering and publishResults are protected members of android.widget.Filter, so this adapter cannot call them on the instance Cells returns. The only place that sees the constraint together with the results is a Filter subclass of our own. So the adapter builds its own anonymous Filter. It keeps the documented rules exactly: lower-case both sides with the default locale, use contains, and when the text is empty return allItems itself. That last point keeps the class comment's promise that the caller's own list is what is shown while no search applies. A null constraint counts as empty. A category with a null name is skipped instead of throwing on the background thread.

The text is recorded in a new query field, and only in publishResults. performFiltering runs on a worker thread. publishResults runs on the main thread at the same moment shownItems is replaced. So binding always sees a query that belongs to the list it is drawing. If I stored it in performFiltering, a cell could bind with a newer query than its list for a moment. The field starts as an empty string, so an adapter that has never been searched binds exactly as before.

Binding passes the name through a small highlight method that returns a CharSequence. If the query is empty or the name is null, it returns the name untouched. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids adding a colour resource the project may not have. The holder's name field is probably a TextView, since it already takes setText with a String, and setText with a CharSequence carries the span. I mark only the first occurrence because that is what the contains check proved. Marking every repeat would be more than the task asks.

One edge case needs care. Lower-casing can change the length of some strings in some locales, so an index found in the lower-cased copy could run past the end of the original. If start plus the query length exceeds the name length, or nothing is found, the name is returned plain. A wrong span is never attempted.

Take three categories, Nature, Cars and Space, and the search text "a". Under the present lines all three cells stay and show plain text. Under the new lines the same three cells stay, in the same order, and each shows its first "a" in bold: index 1 in Nature and Cars, index 2 in Space. With the text "SP", the query becomes "sp". Only Space remains, today and afterwards, and afterwards its first two letters are bold. With empty text both versions show allItems, and the new one also sets query back to empty, so no stale bold survives a cleared search.

getIdAt still reads shownItems, so a tap resolves to the right category while a search applies. The constructor still sets shownItems to the caller's list, so an unsearched adapter reports its ids in list order. The fragment's adapter.getSearchFilter().filter(s) call keeps compiling, because the method still returns a Filter. The test that reads getIdAt(0) through getIdAt(3) on a fresh adapter is unaffected.

Other parts have to change too. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale. The method comment on getSearchFilter should mention the bold match. The class comment should say results show the match. Cells stays in use for dp and loadThumb. Its searchFilter is probably still used by sibling adapters, so nothing there is touched.

A test should pin down four things. Filtering with "SP" leaves only the matching category and getIdAt(0) returns its id. Empty text restores the caller's list instance. The bound name after a search carries one bold StyleSpan over the expected range. A fresh adapter binds names with no spans at all.

@@ -1,6 +1,10 @@
 package com.dorvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +17,12 @@
 import com.wallpaper.hd.Assassins.Creed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The full category list (one wide cell each), searchable by name. Taps are caught by a
- * RecyclerClickListener on the list. While no search is applied the caller's list itself is shown.
+ * The full category list (one wide cell each), searchable by name; while a search is applied the
+ * matched part of each name is shown in bold. Taps are caught by a RecyclerClickListener on the
+ * list. While no search is applied the caller's list itself is shown.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +30,7 @@
     private ArrayList<Category> allItems;
     private ArrayList<Category> shownItems;
     private ApiRequestHelper helper;
+    private String query = "";
 
     public CategoriesAdapter(Context context, ArrayList<Category> list) {
         this.context = context;
@@ -37,20 +44,41 @@
         return shownItems.get(position).getId();
     }
 
-    /** Filters the full list by name (case-insensitive contains); empty text shows everything. */
+    /**
+     * Filters the full list by name (case-insensitive contains) and bolds the match in each shown
+     * name; empty text shows everything without highlight.
+     */
     public Filter getSearchFilter() {
-        return Cells.searchFilter(allItems, new Cells.Searched<Category>() {
+        return new Filter() {
             @Override
-            public String text(Category item) {
-                return item.getName();
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String wanted = lower(constraint);
+                FilterResults results = new FilterResults();
+                if (wanted.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<Category>();
+                for (Category item : allItems) {
+                    String name = item.getName();
+                    if (name != null && lower(name).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
-            public void show(ArrayList<Category> items) {
-                shownItems = items;
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = lower(constraint);
+                shownItems = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
-        });
+        };
     }
 
     @Override
@@ -67,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category = shownItems.get(position);
         CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) holder;
-        categoryHolder.name.setText(category.getName());
+        categoryHolder.name.setText(highlight(category.getName()));
         Cells.loadThumb(context, helper, category.getImage(), categoryHolder.image);
     }
 
@@ -75,4 +103,23 @@
     public int getItemCount() {
         return shownItems.size();
     }
+
+    /** The name with the first occurrence of the current search text in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = lower(name).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
 }
